The order-status section of the order details screen is a long run of near-identical branches, and they already disagree with each other. For statuses 4 to 6 the customer-service button opens the dialer even when no service number is stored, but for 7 and 8 it does not. A cancelled order with an empty cancel reason shows empty parentheses after the label. A status outside 0 to 8 leaves the previous label and the previous button action in place after a reload.

The status section should behave the same way for every status. Every customer-service call should skip a missing number. The cancel reason should appear only when it has text. An unknown status should get a neutral label, and its main button should call customer service.

Right now intStatus is one if/else-if chain over the order status with nine branches. Each branch sets the label text, the main button text and a click listener. Statuses 0 to 3 each also wire the separate customer-service link tv_kf. That wiring is the same anonymous listener calling callPhone(kfPhone), written out four times.

Statuses 4 to 8 each repeat the same five steps. They hide tv_kf, switch the button background to dialog_version_bg_button_qx, set the text "客服电话", set the colour "#212121" and attach a dial listener. Apart from the label, the only difference between these five copies is the dial listener. Because they were copied by hand, they have drifted apart.

The main drift is in the dial listener. Statuses 7 and 8 go through callPhone, which returns early when TextUtils.isEmpty says the number is null or empty. Statuses 4, 5 and 6 build the ACTION_DIAL intent inline from "tel:" + kfPhone with no check.

kfPhone comes from shared preferences under user_serviceTel, so it can easily be missing. If it is an empty string, those three statuses open the dialer with just "tel:". If it is null, Java string concatenation produces "tel:null", which is worse. For a delivered sample (status 4), tapping the button with no stored number opens a dialer showing nonsense. For a refunded order (status 7), the same tap correctly does nothing. That difference between two statuses is the bug I want to remove.

The second problem is the cancel label in status 8. The code checks mOrderDetail.cancelReason != null, so a server that sends an empty string rather than omitting the field produces "已取消()". The field is probably a String, since it is null-checked and concatenated directly. Switching to TextUtils.isEmpty covers both the null and the empty case. With a reason of "超时" the label stays "已取消(超时)". With "" it becomes "已取消" instead of "已取消()".

The third problem is the missing final else. The existing comment says plainly that values outside 0 to 8 change nothing. On a first render that leaves the label at its layout default, which is not great but harmless.

On a reload it is worse, and this screen reloads often: on every onResume after the first, after accepting, and on OrderIdEvent. Suppose the order was in status 3 and the server now reports a status this app version does not know. The label would still read "已付款", and the main button would still open requisition upload for an order that has moved on. An unknown status should not keep an action that belonged to a different state.

For that case I give the label a neutral "状态未知". I make the button behave like the terminal statuses: hide the service link and turn the main button into a customer-service call. Calling support is the one action that is safe whatever the real state is, and it is what the screen already offers once an order leaves the actionable statuses.

I considered a small table mapping each status to a label, with the button behaviour looked up from it. The branches for 0 to 3 each have a different, non-trivial click action, though: the accept dialog, patient entry with the whole bean, the lab picker with startActivityForResult, and requisition upload with mOrderDetail.orderId. A table would need a listener per row and would make them harder to read. Only the repeated parts are truly shared, so I pull those into two private helpers and keep the chain for the parts that differ.

The first helper, bindServiceLink, wires tv_kf to callPhone(kfPhone). Statuses 0 to 3 call it where each of them currently writes the listener inline. The second helper, bindServiceButton, does the five shared steps for the terminal statuses: hide tv_kf, set the background, text and colour, and wire the main button to callPhone(kfPhone).

Statuses 4 to 8 and the new fallback each set their own label and then call bindServiceButton. Statuses 7 and 8 already used callPhone, so nothing changes for them. Statuses 4 to 6 gain the empty-number check. Both helpers are plain private methods of the activity, so nothing outside intStatus is affected.

I deliberately leave bindServiceLink without any visibility change. Today statuses 0 to 3 never touch tv_kf's visibility, and statuses only move forward through these screens: accept, then patient entry, then payment, then upload. Making the link visible there, without also restoring the button's original background and text colour, would be a half-restoration with no case that needs it. The order of the remaining steps inside each branch is unchanged. The label is set first, then the button, then the listener. The button keeps the same background resource, text and colour value.

Two comments need updating. The one at the top of intStatus currently says out-of-range values change nothing, which stops being true. It should describe the fallback instead. The kfPhone field comment says the number is dialled by the main button in statuses 4 to 8, and it should now mention unknown statuses as well. The status-8 comment about the cancel reason also has to say that an empty reason gives the bare label. The comment in the old status 4 branch that explains the unchecked inline dial intent goes away together with that code.

To pin this down, a test would render statuses 4, 5 and 6 with an empty or missing kfPhone and check that tapping the main button starts no activity. It would render status 8 with cancelReason "" and expect exactly "已取消". It would render status 3, then re-render with status 9, and check two things: the label reads "状态未知", and tapping the button no longer tries to start the requisition screen but only attempts a dial, which does nothing when the number is empty. The existing behaviour for 0 to 3 should be covered too: each button still starts its own screen or dialog, and tv_kf still dials the service number.

@@ -148,8 +148,8 @@
      */
     private String orderId;
     /**
-     * Customer-service number from shared preferences under user_serviceTel, dialled by the
-     * service link and by the main button in statuses 4 to 8.
+     * Customer-service number from shared preferences under user_serviceTel, dialled through
+     * callPhone by the service link and by the main button in statuses 4 to 8 or unknown ones.
      */
     private String kfPhone;
     private ComfirmOrderDialog comfirmOrderDialog;
@@ -317,7 +317,8 @@
         // Sets the status label and the main button's text and action from orderStatus. 0 opens
         // the accept confirmation, 1 opens patient entry, 2 opens the lab picker, and 3 opens
         // requisition upload. From 4 to 8 the button gets another background and dials customer
-        // service. Values outside 0 to 8 change nothing.
+        // service. Values outside 0 to 8 get a neutral label and the same customer-service
+        // button, so no action from an earlier render stays wired.
         if (state == 0) {
             tv_state.setText("待接单");
             tv_btn.setText("立即接单");
@@ -330,13 +331,7 @@
 
                 }
             });
-            tv_kf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(kfPhone);
-
-                }
-            });
+            bindServiceLink();
         } else if (state == 1) {
             tv_state.setText("已接单");
             tv_btn.setText("录入患者信息");
@@ -351,13 +346,7 @@
 
                 }
             });
-            tv_kf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(kfPhone);
-
-                }
-            });
+            bindServiceLink();
         } else if (state == 2) {
             tv_state.setText("待付款");
             tv_btn.setText("立即收款");
@@ -371,13 +360,7 @@
 
                 }
             });
-            tv_kf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(kfPhone);
-
-                }
-            });
+            bindServiceLink();
         } else if (state == 3) {
             tv_state.setText("已付款");
             tv_btn.setText("上传申请单");
@@ -391,95 +374,69 @@
 
                 }
             });
-            tv_kf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(kfPhone);
-
-                }
-            });
+            bindServiceLink();
         } else if (state == 4) {
             tv_state.setText("已送样");
-            // From status 4 on, the separate service link is hidden and the main button itself
-            // dials the service number.
-            tv_kf.setVisibility(View.GONE);
-            tv_btn.setBackgroundResource(R.drawable.dialog_version_bg_button_qx);
-            tv_btn.setText("客服电话");
-            tv_btn.setTextColor(Color.parseColor("#212121"));
-            tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Builds the dial intent inline without callPhone's empty check, so an empty
-                    // kfPhone still opens the dialer with only the tel: prefix.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + kfPhone));
-                    startActivity(intent);
-                }
-            });
+            bindServiceButton();
         } else if (state == 5) {
             tv_state.setText("实验室检测中");
-            tv_kf.setVisibility(View.GONE);
-            tv_btn.setBackgroundResource(R.drawable.dialog_version_bg_button_qx);
-            tv_btn.setText("客服电话");
-            tv_btn.setTextColor(Color.parseColor("#212121"));
-            tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + kfPhone));
-                    startActivity(intent);
-                }
-            });
+            bindServiceButton();
         } else if (state == 6) {
             tv_state.setText("已完成");
-            tv_kf.setVisibility(View.GONE);
-            tv_btn.setBackgroundResource(R.drawable.dialog_version_bg_button_qx);
-            tv_btn.setText("客服电话");
-            tv_btn.setTextColor(Color.parseColor("#212121"));
-            tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + kfPhone));
-                    startActivity(intent);
-                }
-            });
+            bindServiceButton();
         } else if (state == 7) {
             tv_state.setText("已退款");
-            tv_kf.setVisibility(View.GONE);
-            tv_btn.setBackgroundResource(R.drawable.dialog_version_bg_button_qx);
-            tv_btn.setText("客服电话");
-            tv_btn.setTextColor(Color.parseColor("#212121"));
-            tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(kfPhone);
-
-                }
-            });
+            bindServiceButton();
         } else if (state == 8) {
-            // A cancel reason is appended in parentheses when present. A reason R gives the label
-            // text followed by (R).
-            if (mOrderDetail.cancelReason != null) {
+            // A cancel reason is appended in parentheses only when it has text. A reason R gives
+            // the label text followed by (R); a null or empty reason gives the bare label.
+            if (!TextUtils.isEmpty(mOrderDetail.cancelReason)) {
                 tv_state.setText("已取消(" + mOrderDetail.cancelReason + ")");
             } else {
                 tv_state.setText("已取消");
             }
-            tv_kf.setVisibility(View.GONE);
-            tv_btn.setBackgroundResource(R.drawable.dialog_version_bg_button_qx);
-            tv_btn.setText("客服电话");
-            tv_btn.setTextColor(Color.parseColor("#212121"));
-            tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(kfPhone);
-
-                }
-            });
-        }
+            bindServiceButton();
+        } else {
+            // A status this screen does not know gets a neutral label, and the main button falls
+            // back to customer service so the action from an earlier render is replaced.
+            tv_state.setText("状态未知");
+            bindServiceButton();
+        }
+    }
+
+    /*
+    客服链接
+     */
+    private void bindServiceLink() {
+        // Used by statuses 0 to 3, where the main button has its own action and the separate
+        // service link dials the service number.
+        tv_kf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(kfPhone);
+
+            }
+        });
+    }
+
+    /*
+    客服电话按钮
+     */
+    private void bindServiceButton() {
+        // From status 4 on, and for unknown statuses, the separate service link is hidden and
+        // the main button itself dials the service number. It goes through callPhone, so a
+        // missing or empty kfPhone opens no dialer.
+        tv_kf.setVisibility(View.GONE);
+        tv_btn.setBackgroundResource(R.drawable.dialog_version_bg_button_qx);
+        tv_btn.setText("客服电话");
+        tv_btn.setTextColor(Color.parseColor("#212121"));
+        tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(kfPhone);
+
+            }
+        });
     }
 
 
